After the fifth correct answer the piggy bank game saves the score, claps and sometimes shows a reward, and then stops. If the reward is the balloons, the child is left on a screen with the equation and the choice bar hidden, no new puzzle and nothing to tap. The only way on is to leave and reopen the game. The game has a restart timer that is meant to build a fresh puzzle and reset the round counters, but nothing ever starts it. When a session ends and the screen is still in use, the next five-puzzle session should begin on its own. No restart should happen if the reward has already closed the screen.

The session flow runs through continueRound. While roundCount is below 4, it builds the next puzzle with setImages and advances roundCount and stepCount. Otherwise it takes the else branch. That branch hides equationLayout, choiceBarLayout and vanishLayout, plays the clap, maybe calls giveSticker, saves playCount and score, and zeroes both. Nothing in that branch builds another puzzle or schedules one. So after the fifth correct answer the activity reaches a dead end. The three layouts stay hidden, and the only control left working is the back button.

The field countDownTimer is clearly meant for this moment. Its onFinish calls setImages, sets coinCount and roundCount back to 0 and makes the choice bar visible again. Those are exactly the resets a new session needs. Yet the class only ever cancels the timer, in finishActivity, and never calls start on it. The restart logic exists but is never reached.

The cause is a missing hand-off between continueRound and the timer. The fix is to start countDownTimer at the end of the else branch, after the save and the zeroing of playCount and score. That way the new session begins with clean totals, and the later save in finishActivity still records only what the new session earns. I considered calling setImages directly from the else branch instead. I'm not doing that, because the timer already bundles the resets of coinCount and roundCount. Duplicating them would leave two places to keep in step. The 500 ms delay also lets the clap start before the next whoosh.

The start has to be skipped when the reward has already closed the screen. giveSticker calls finish() for two of its three outcomes, sticker book or diamond reward, and the method carries on afterwards. Starting the timer there would build a puzzle and play sounds on an activity that is going away. I guard the start with isFinishing(). The balloon outcome, and any session where stepCount is odd, then restart, and the two finishing outcomes do not. I also check countDownTimer against null. finishActivity nulls it, and although that path finishes the activity too, the check costs nothing.

onFinish also needs one more line. The else branch sets vanishLayout to GONE, and normally only nextRound makes it visible again, after a correct tap. setImages never touches vanishLayout, so the new session's first puzzle would come up with that layout still missing. That layout probably holds part of the playing area. onFinish should make vanishLayout visible alongside the choice bar it already shows. equationLayout needs nothing extra, because setImages sets it to INVISIBLE and doAnimation reveals it with setVisibility(VISIBLE). That works whether it was GONE or not.

soundQueue needs no extra clearing. continueRound clears it at the top before it reaches the else branch, so when onFinish calls setImages, sound() appends five fresh tags to an empty queue. readOutEquation then reads positions 0 to 4 correctly.

There is one lifecycle edge case. The timer now runs for 500 ms at a point where the activity might be destroyed without going through onBackPressed and finishActivity. onDestroy only stops the media player. If the timer fired afterwards, onFinish would drive setImages against a dead activity. Cancelling countDownTimer in onDestroy closes that gap and belongs to the same change, since it is the new start that makes the timer live.

Here is a worked example: a session ending with the balloon reward. Today roundCount is 4 and stepCount is 4 at the fifth correct answer. The else branch claps, giveSticker draws the balloon outcome, the totals are saved and zeroed, and the screen stays empty indefinitely. With the change, the timer fires 500 ms later. setImages builds a puzzle, roundCount and coinCount return to 0, and the choice bar and vanishLayout show. The first correct answer then takes roundCount to 1 and stepCount to 5, and the fifth correct answer of the second session lands in the else branch with stepCount at 8. Because roundCount is reset after setImages returns, delay_hand's listener still sees 0 when it fires, so the hint hand appears on the first puzzle of the new session just as it did at launch. In the second example the reward is the sticker book. isFinishing() is true after giveSticker, so the timer is not started, and behaviour there is unchanged.

Several comments have to follow. The class header says a reward may follow the fifth answer and should also say a new session starts unless the reward left the screen. The roundCount doc should mention that the timer resets it. The timer's own doc should name continueRound as its starter and mention vanishLayout. The trace comment in continueRound should say the else branch now hands over to the next session.

A test should answer five puzzles correctly with the balloon or no-reward outcome. It should then advance the clock past 500 ms and check that roundCount is 0, that the choice layouts carry fresh tags with one equal to answer, and that score is 0. A second case should force a finishing reward and check that no new puzzle is built. A third should check that destroying the activity inside the 500 ms window leaves setImages uncalled.

@@ -6,7 +6,8 @@
  * view tags, soundQueue, tickedViews, animatedLayouts) that doAnimation, readOutEquation and
  * onClick then read by position, so sound() must run each time a puzzle is built. A correct tap
  * reads the equation aloud, drops a coin and sends in an animal; after the fifth correct answer
- * the score is saved and a reward may follow.
+ * the score is saved, a reward may follow and, unless that reward has closed the screen, a new
+ * five-puzzle session starts through countDownTimer.
  */
 package com.evlelor.preschool.learning.games.math.MathPiggyBank;
 
@@ -94,7 +95,8 @@
     public int answer = 0;
     /**
      * Number of puzzles built after the first. continueRound builds another while this is below 4,
-     * so a session has five puzzles in all.
+     * so a session has five puzzles in all; countDownTimer sets it back to 0 when the next session
+     * starts.
      */
     public int roundCount = 0;
     /**
@@ -152,8 +154,10 @@
     public ArrayList numberList;
     public ImageView equalImage;
     /**
-     * One-shot 500 ms timer whose finish builds a fresh puzzle, resets coinCount and roundCount
-     * and shows the choice bar; finishActivity cancels it and sets it to null.
+     * One-shot 500 ms timer that continueRound starts at the end of a session. Its finish builds a
+     * fresh puzzle, resets coinCount and roundCount and shows the choice bar and the vanish layout
+     * that the session end hid; finishActivity cancels it and sets it to null, and onDestroy
+     * cancels it too.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(500, 500) {
         @Override
@@ -165,6 +169,9 @@
             coinCount = 0;
             roundCount = 0;
             choiceBarLayout.setVisibility(View.VISIBLE);
+            // continueRound hid this at the end of the session, and only nextRound, after a
+            // correct tap, would show it again.
+            vanishLayout.setVisibility(View.VISIBLE);
         }
     };
 
@@ -213,7 +220,7 @@
         soundQueue.clear();
         // Trace: answering the first puzzle with roundCount 0 builds puzzle two and sets
         // roundCount to 1. Puzzles three to five take it to 4, so the fifth correct answer reaches
-        // the else branch.
+        // the else branch, which ends the session and hands over to countDownTimer for the next.
         if (roundCount < 4) {
             setImages();
             roundCount++;
@@ -234,6 +241,11 @@
             // these same totals again.
             playCount = 0;
             score = 0;
+            // Starts the next session. Skipped when giveSticker has already finished the activity,
+            // so no puzzle is built on a screen that is going away.
+            if (!isFinishing() && countDownTimer != null) {
+                countDownTimer.start();
+            }
         }
     }
 
@@ -1014,6 +1026,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drops a pending session restart so that it builds no puzzle after destruction.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         mediaPlayer.StopMp();
     }
 
